Groups can only be sorted by their stored name, yet users see a localized label that may begin with quite different letters. A list that shows labels but is sorted by name therefore looks unordered. Please offer a second ready-made order, available as `Groups.sorterByDisplayLabel()`, that sorts by the label shown. It should respect the existing case-insensitive sort setting, order groups with equal labels by name, and treat null or unnamed groups as the name order does. What `Groups.sorter()` returns today must keep ordering exactly as it does now.

The only order this class offers is the one behind `sorter()`, and it compares the values of `getName()`. What a user reads is something else: `getDisplayLabel` asks `I18n` for a text under the key "Label.Group" plus the fully capitalized name, and returns the plain name only when the lookup result starts with "!". As soon as a label differs from the name, the two can fall into different alphabetical positions, and a list sorted by name looks shuffled on screen.

A concrete case shows it. Take a group named "SUPERUSER" and suppose its label is "Administrators", next to a group named "Backup" that has no label. Under the name order with the setting off, "Backup" comes first, because 'B' is 66 and 'S' is 83. The user then reads Backup, Administrators. Comparing the labels instead sets 'A', 65, against 'B', 66, so "SUPERUSER" moves to the front and the visible texts run in order.

I don't want to change what `sorter()` returns. The REST client DAO and the ACL panel for adding users both sort with it, and other code probably relies on the name order too. Names are also stable across languages, which makes them a sensible default. So the label order becomes a separate comparator with its own static accessor, and each caller decides which one suits the list it presents.

The name comparison contains one rule that the new order must share: the system property "Sesam.Gui.DefaultSortCaseInsensitive" chooses between `compareToIgnoreCase` and `compareTo`. Copying that choice into a second comparator would leave two places that can drift apart, so I move it into a small private helper that takes two strings. The name comparator calls it with the two names, and the label comparator calls it with the two labels. The property is still read on every comparison, so a changed value still affects later sorts.

Moving the rule leaves the name results alone. For "admin" against "Backup" with the property unset, the present lines return a positive number, since 'a' is 97 and 'B' is 66. With the property set to "true" they return a negative one, because the letters are then compared without case. The helper makes the same two calls on the same two strings, so both signs stay as they are. The explanatory comment with that example belongs to the rule, so it moves along with it.

A locale-aware `Collator` would be an obvious alternative for localized texts, and it would place accented letters better. I decide against it here because it brings its own notion of case, and the existing property would then mean one thing for names and another for labels. Keeping one text rule for both orders is easier to explain, and a later move to collation would have a single place to happen.

Null groups and unnamed groups need care. With a null name, the key passed to `I18n` would end in "null", which is no meaningful label to sort by. The new comparator therefore checks first whether either side is null or has no name, and in that case hands the pair straight to the name comparator. The documented rule that such groups sort first carries over without a second version of the logic, and no label is looked up for them.

Equal labels are a real possibility, not just a theoretical one. Because the name is fully capitalized before the lookup, "ADMIN" and "admin" both ask for "Label.GroupAdmin" and receive the same text if one exists. The label comparison then gives 0, and I fall back to the name comparator. With the setting off, "ADMIN" comes before "admin", since 'A' is 65 and 'a' is 97. With it on, the names tie as well and the result is 0, just as in the name order.

The labels are looked up during each comparison instead of being stored beforehand. That costs two lookups per compared pair, which I consider acceptable for the number of groups an installation probably has. In return, a sort uses whatever texts `I18n` delivers at that moment, so nothing has to be refreshed if the language changes. When no label is found, the group is sorted by its plain name, which is also what `getDisplayLabel` returns, so the position matches the text even then.

Tests should pin down the "SUPERUSER" and "Backup" pair under both orders, with a label text known to the test, and the tie between "ADMIN" and "admin". They should also check that a null group and an unnamed group each come before a named one, and that both orders follow the property when it is switched. A check that `sorter()` still gives a positive result for "admin" against "Backup" with the property off guards the existing behaviour. Moving individual lists to the new order is a separate decision for the code that displays them.

@@ -1,6 +1,7 @@
 /*
  * Holds one group record with validation constraints and OpenAPI schema metadata, and copies its
- * values from a GroupsDto. A shared comparator orders groups by name. getDisplayLabel looks up a
+ * values from a GroupsDto. One shared comparator orders groups by name, another one orders them by
+ * the label that is shown to the user. getDisplayLabel looks up a
  * localized label built from the name and falls back to the raw name. getPK exposes the id as the
  * primary key.
  */
@@ -45,7 +46,8 @@
 	private static final long serialVersionUID = 974675297559506021L;
 
 	/**
-	 * Orders groups by name; null groups and groups without a name sort first.
+	 * Orders groups by name; null groups and groups without a name sort first. The name is compared
+	 * as stored, which can differ from the label that is shown to the user.
 	 */
 	@JsonIgnore
 	private static final Comparator<Groups> comparator = (o1, o2) -> {
@@ -61,14 +63,7 @@
 
 		if (o1 != null && o1.getName() != null) {
 			if (o2 != null && o2.getName() != null) {
-				// Boolean.getBoolean reads the system property on every comparison and is true
-				// only when its value is "true", ignoring case. A change therefore affects later
-				// sorts without replacing the comparator. For example, "admin" versus "Backup" is
-				// positive case-sensitively ('a' is 97, 'B' is 66) but negative
-				// case-insensitively.
-				boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitive");
-				return sortCaseInsensitive ? o1.getName().compareToIgnoreCase(o2.getName())
-						: o1.getName().compareTo(o2.getName());
+				return compareText(o1.getName(), o2.getName());
 			} else {
 				// A named group sorts after a null or unnamed one.
 				return 1;
@@ -82,6 +77,44 @@
 	@JsonIgnore
 	public static Comparator<Groups> sorter() {
 		return comparator;
+	}
+
+	/**
+	 * Orders groups by the label that is shown to the user. Groups with equal labels are ordered by
+	 * name; null groups and groups without a name are placed as in the order by name.
+	 */
+	@JsonIgnore
+	private static final Comparator<Groups> displayLabelComparator = (o1, o2) -> {
+		// Without a name there is no meaningful label, so the order by name decides.
+		if (o1 == null || o1.getName() == null || o2 == null || o2.getName() == null) {
+			return comparator.compare(o1, o2);
+		}
+
+		// The labels are looked up on every comparison, so a sort always uses the current texts.
+		final int result = compareText(o1.getDisplayLabel(), o2.getDisplayLabel());
+
+		// Names that differ only in case share one label, for example "ADMIN" and "admin".
+		return result != 0 ? result : comparator.compare(o1, o2);
+	};
+
+	/**
+	 * Returns the order to use for lists that show the display label of the groups.
+	 */
+	@JsonIgnore
+	public static Comparator<Groups> sorterByDisplayLabel() {
+		return displayLabelComparator;
+	}
+
+	/**
+	 * Compares two non-null texts, ignoring case if the default sort is configured that way.
+	 */
+	private static int compareText(final String s1, final String s2) {
+		// Boolean.getBoolean reads the system property on every comparison and is true only when
+		// its value is "true", ignoring case. A change therefore affects later sorts without
+		// replacing the comparators. For example, "admin" versus "Backup" is positive
+		// case-sensitively ('a' is 97, 'B' is 66) but negative case-insensitively.
+		boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitive");
+		return sortCaseInsensitive ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
 	}
 
 	@Schema(description = "The unique ID of the group.", example = "1")
@@ -153,7 +186,7 @@
 		final String s = I18n.get("Label.Group" + WordUtils.capitalizeFully(this.name));
 
 		// A lookup result that starts with "!" is treated as having no label, and the plain name
-		// is returned instead.
+		// is returned instead. The order by display label then sorts the group by its plain name.
 		if (Strings.CS.startsWith(s, "!") || Strings.CS.startsWith(s, "!")) {
 			return name;
 		}
